Both failure paths of the share request report the same error code as a bare literal 1. They are written independently, so nothing keeps them in step. The code should be named once and used by both paths. The network-failure branch should also read more simply, with no change in what the presenter receives.

Today the anonymous callback in getZLShare has two ways of failing. In onResponse, a response whose body is null goes to callback.onError(1). In onFailure, the Throwable is turned into a ResponseCode.Throwable and its message goes to callback.showTips, followed by callback.onError(1). The number 1 is the only error code the presenter gets when the share request fails. It appears twice, and its meaning is only hinted at by two separate comments. If someone changes one occurrence, the presenter would start seeing two different codes for the same request, with nothing to warn them. The onFailure branch also keeps a local variable that is read exactly once.

I considered extracting a shared helper that both branches call. That does not fit well. Only the failure branch shows a tip, and folding the tip into a helper would need a null or optional message, which risks changing when showTips is called. A private constant names the code once. The call sequence in both branches stays exactly as it is: same order, same arguments, same early return on a cancelled call. Inlining the conversion into the showTips call removes the single-use local, and handleException is still called once per failure.

Nothing outside the class changes. The constant is private and static, and the presenter keeps calling the constructor, getZLShare and cancel as before. I keep the file's comment style, merging the two comments about code 1 into the comment on the constant so the reason for the value lives in one place. A test should pin down that a response with a null body yields onError with 1 and no onSuccess, and that a failure yields showTips followed by onError with 1, with neither happening for a cancelled call.

Here are two examples. For an error status with no body, the current code calls onError(1), and the new code calls onError(ERROR_CODE), which is also 1. For a connection failure, the current code calls showTips with the converted message and then onError(1). The new code calls showTips with the same converted message and then onError with 1.

@@ -21,6 +21,9 @@
     private Call<ZLShareModel> call ;
     private Call<ZLShareModel> pending;
     private String token;
+    // Single error code reported for both a response without a body (for example an error status)
+    // and a failed request.
+    private static final int ERROR_CODE = 1;
     public ZLShareInteractorImpl(String token,String ReUid){
         this.token = token;
         // The client carries the token given here, so the token must be valid before construction;
@@ -43,20 +46,16 @@
                     if (response.body()!=null){
                         callback.onSuccess(response.body(),"zl share");
                     }else {
-                        // A response without a body, for example an error status, gives error code
-                        // 1.
-                        callback.onError(1);
+                        callback.onError(ERROR_CODE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ZLShareModel> call, Throwable t) {
                     if (call.isCanceled()) return;
-                    // The failure is converted to a message, shown as a tip, then reported as
-                    // error code 1.
-                    ResponseCode.Throwable throwable = ResponseCode.handleException(t);
-                    callback.showTips(throwable.message);
-                    callback.onError(1);
+                    // The failure is converted to a message and shown as a tip before the error.
+                    callback.showTips(ResponseCode.handleException(t).message);
+                    callback.onError(ERROR_CODE);
                 }
             });
         }
